Pulling to refresh the reward list can leave the screen broken. If the refresh request fails, the spinner never stops, scrolling no longer loads further entries, and the position in the list is lost. If a refresh starts while a further page is still loading, the late rows are taken for the refreshed list, so entries appear in the wrong order. A failed refresh should stop the spinner, keep the rows, not count as a failed load-more, and let scrolling continue from the same place. Refresh and load-more results must never be mixed up; pulling may do nothing while a further page loads.

I start with how the list knows what it has received. Rows arrive in onGoldListEvent as a plain list of RewardBean, with no page number and no hint of the request behind them. The present code infers that from page: if page is 1, handleRewards treats the list as the result of a refresh and calls setNewData, otherwise it appends with addData. So page does two jobs. It is the next page to request, and it is also the marker for a refresh in progress.

The first problem follows from reload setting page to 1 before anything has been answered. It also switches load-more off, and only the success callback stops the spinner and switches load-more back on. The failure callback calls nothing but loadMoreFail. After a failed refresh, isRefreshing therefore stays true and load-more stays off. While the spinner is showing, SwipeRefreshLayout does not start another pull, so the user probably has to leave the screen to recover.

Take a list with two pages loaded, so page is 3, and let a refresh fail. Under the present lines page is now 1, the spinner is still turning and load-more is off, although the adapter still holds the rows of pages 1 and 2. Switching load-more back on in the failure callback would not be enough. The next scroll would request page 1 again, and the page == 1 test would treat the answer as a refresh and replace everything on the screen.

The second problem is a pull during a load-more. With page at 3, loadMore requests page 3, then the user pulls and reload sets page to 1 and requests page 1. If the page 3 list arrives first, page == 1 is true, so its rows replace the data and page becomes 2. The page 1 list is then appended and page becomes 3. The screen shows page 3 followed by page 1, page 2 is gone, and the next scroll fetches page 3 a second time.

The first problem goes away if the two jobs of page are separated. I keep page as the next page to request, and I add a boolean, refreshing, that says a refresh is waiting for its list. reload sets refreshing and requests the first page explicitly, but leaves page alone. Only when the refreshed list is delivered does handleRewards set page to 2 and replace the rows. A refresh that fails has then changed nothing that needs to be reconstructed.

The flag alone does not fix the overlap, because a late load-more list would still arrive while refreshing is true. The cleanest cure would be for each list to carry its page number, but the event bus binding passes onGoldListEvent a single List value, and that contract lies outside this class. Counting outstanding requests and discarding the first list after a pull is no better, since it assumes that answers arrive in the order they were requested. So I make sure that the two kinds of request do not overlap in the first place.

Half of that exists already, because reload switches load-more off. I add the counterpart: loadMore disables swipeRefresh, and both of its callbacks enable it again. I considered remembering the pull and starting the refresh once the load-more is finished. That needs a reliable moment at which the load-more list is known to have arrived, and if a successful request ever delivered no list, the refresh would wait forever. Re-enabling the gesture in the callbacks cannot get stuck that way as long as one of them is called. The cost is that a pull does nothing while a further page is loading, which is a small loss because load-more happens at the bottom of the list.

The order of the success callback and the list matters too. The present reload switches load-more back on in the callback, which may run before the rows arrive. With page now preserved during a refresh, a scroll in that gap would request the old next page and mix its rows into the refreshed list. I therefore move that step into handleRewards, right after setNewData, so that load-more returns together with the new rows and the new page value. The success callback is left with the spinner only. If the list comes first, the callback just stops the spinner afterwards, so both orders work.

This rests on each successful refresh delivering a list, which still has to be checked in MineMinorPresenter. The class already depends on it for its rows. If no list came, load-more would stay off until the next pull, but the spinner would stop and that pull would work. A similar check applies to loadMore: its callback and its list should come close together, because the gesture is enabled again from the callback on.

On failure I stop the spinner, clear refreshing and switch load-more back on. I drop the loadMoreFail call there, since no load-more has failed and the footer should not suggest that one did. If the very first load fails, page is still 1 and refreshing is false, so a later request for page 1 would append its rows to an empty list, which is the right result. If the old list had already reached its end, switching load-more on may cause one more request past the end. That should return a short or empty list, which ends loading again.

With the new lines, the failed refresh from the earlier example leaves page at 3 and the old rows in place, and the next scroll requests page 3 and appends it. A successful refresh from the same state, with a page size of 20 and 20 rows delivered, replaces the data, sets page to 2 and calls loadMoreComplete. If only 7 rows come back, page is also 2, and loadMoreEnd(true) is called as before.

A test should drive the two callbacks and onGoldListEvent by hand. It should pin down that a failed refresh from page 3 stops the spinner and that the next load-more asks for page 3. It should check that swipeRefresh is disabled between loadMore and either of its callbacks. It should also deliver a refreshed list before and after the success callback, and expect the same rows and the same next page in both orders.

@@ -2,7 +2,8 @@
  * Shows a paged list of reward entries with pull-to-refresh and scroll-to-load-more.
  * MineMinorPresenter.loadGoldList sends each request for the current page. The rows arrive
  * separately through the event bus in onGoldListEvent, which fills the adapter and advances page.
- * The loadGoldList callbacks only drive the refresh spinner and the load-more state.
+ * A list does not say which request it answers, so a refresh and a load-more must not overlap.
+ * The loadGoldList callbacks drive the refresh spinner, the pull gesture and the load-more state.
  */
 package com.midarex.yidaren.mine.ui
 
@@ -34,10 +35,17 @@
     }
 
     /**
-     * Page to request next. reload resets it to 1 and every delivered list raises it by one, so
-     * page == 1 marks the first list after a refresh.
+     * Page that the next load-more requests. It always matches the rows in the adapter: a refreshed
+     * list sets it to the second page and every later list raises it by one. A refresh that is
+     * still loading or has failed leaves it alone.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * True from the start of a refresh until its list is delivered or the request fails. The next
+     * list then replaces the rows instead of being appended.
+     */
+    private var refreshing: Boolean = false
 
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -53,27 +61,46 @@
         binding.swipeRefresh.setOnRefreshListener { reload() }
     }
 
+    /**
+     * The pull gesture is switched off while a later page loads so a refresh cannot start
+     * meanwhile and take that page for its own list. Both callbacks switch it back on.
+     */
     private fun loadMore() {
+        binding.swipeRefresh.isEnabled = false
         viewModel.loadGoldList(
             page,
-            { if (it) adapter?.loadMoreEnd(false) },
-            { adapter?.loadMoreFail() })
+            {
+                binding.swipeRefresh.isEnabled = true
+                if (it) adapter?.loadMoreEnd(false)
+            },
+            {
+                binding.swipeRefresh.isEnabled = true
+                adapter?.loadMoreFail()
+            })
     }
 
     /**
      * Load-more is switched off while the first page loads so a scroll cannot request a later page
-     * meanwhile. The success callback switches it back on and stops the spinner.
+     * meanwhile. handleRewards switches it back on once the new rows are in. The success callback
+     * only stops the spinner, because it may run before the list is delivered.
      */
     private fun reload() {
-        page = 1
+        refreshing = true
         adapter?.setEnableLoadMore(false)
         viewModel.loadGoldList(
-            page,
-            {
-                binding.swipeRefresh.isRefreshing = false
-                adapter?.setEnableLoadMore(true)
-            },
-            { adapter?.loadMoreFail() })
+            FIRST_PAGE,
+            { binding.swipeRefresh.isRefreshing = false },
+            { abandonRefresh() })
+    }
+
+    /**
+     * Returns to the state before a failed refresh. The old rows and page are still in place, so
+     * scrolling goes on from where it was.
+     */
+    private fun abandonRefresh() {
+        refreshing = false
+        binding.swipeRefresh.isRefreshing = false
+        adapter?.setEnableLoadMore(true)
     }
 
     private fun initData() {
@@ -83,9 +110,8 @@
 
     @EventSubscribe("WelfareDetailStore:event_gold_list")
     fun onGoldListEvent(rewards: List<RewardBean>) {
-        // The page == 1 test runs before handleRewards increments page, so it reflects the request
-        // that produced this list.
-        handleRewards(page == 1, rewards)
+        // Refresh and load-more do not overlap, so the flag tells which of them this list answers.
+        handleRewards(refreshing, rewards)
     }
 
     /**
@@ -94,11 +120,15 @@
      * loadMoreEnd(false). An empty later list adds nothing and also ends loading.
      */
     private fun handleRewards(refresh: Boolean, rewards: List<RewardBean>) {
-        page += 1
         val size = rewards.size
-        when {
-            refresh -> adapter?.setNewData(rewards)
-            size > 0 -> adapter?.addData(rewards)
+        if (refresh) {
+            refreshing = false
+            page = FIRST_PAGE + 1
+            adapter?.setNewData(rewards)
+            adapter?.setEnableLoadMore(true)
+        } else {
+            page += 1
+            if (size > 0) adapter?.addData(rewards)
         }
         when {
             size < AppConfig.getInstance().pageSize -> adapter?.loadMoreEnd(refresh)
@@ -115,4 +145,8 @@
         initSwipeRefresh()
         initData()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
